The progress dialogs for download, share and favourite do not report what actually happened to the download. If a download fails, the user gets no message at all. If it succeeds in under about 50 seconds, the dialog closes without any confirmation. Once the timed bar fills, the timer thread claims the video was saved even when it was not, and it tries to show toasts from a background thread.

Each task should report its real result on the main thread, once the download returns: success or failure. Sharing should start as soon as a successful download ends.

Each of the three tasks starts a timer thread in onPreExecute. Once a second it sends a message to progressHandler, which adds 2 to the bar on the main thread. The loop runs while getProgress() <= getMax(). A ProgressBar clamps its progress to the maximum, so that condition never turns false by itself. When the bar reads 100, the thread dismisses the dialog and calls Toast.makeText from its own thread. That thread has no looper, so the toast cannot be created there. The resulting exception is caught by catch (Exception e), and that is how the loop actually ends. The timer ends by accident, not by design.

The bigger problem is what gets shown. In DownloadVideoTask and FavouriteSaveTask the timer's message is "Video Save Successfully...". That text depends only on 50 seconds having passed, never on the result of downloadToAppFolder or downloadToFavourite. finishDownload is the only place that knows the result. It shows "Download successfully..." only when param is true and the bar is already full. A failure falls through to a silent dismiss.

Take a failed download that returns false after 3 seconds, for example a 404 making getInputStream throw. Today finishDownload sees param false. It dismisses the dialog, and the user sees nothing. The timer keeps ticking against the dismissed dialog and reaches 100 around second 50. Then it runs into the toast failure. Next, a successful download that takes 10 seconds. The bar stands near 20, so the condition in finishDownload is false and again no message appears. Finally, a download that takes 70 seconds. At second 50 the timer dismisses the dialog and tries to announce success while the file is still being written. When the download really finishes, the bar is full, so finishDownload shows "Download successfully...".

ShareVideoTask is worse. Its timer thread calls ShareVideoTask.this.get() when the bar is full, which blocks until doInBackground returns. It then builds the share intent and calls activity.startActivity from that background thread, followed by the same toast failure. The share chooser waits at least 50 seconds even for a tiny file.

The fix is to make finishDownload the one place that reports the outcome. onPostExecute already calls it on the main thread with the real Boolean result. There it can dismiss the dialog and then show either "Download successfully..." or a new "Download failed..." message. In ShareVideoTask, finishDownload also builds and launches the share chooser when the result is true. The folder and file-name logic moves there unchanged. It still joins folderPath and fileName with an extra "/", which File collapses, so the path still matches what downloadToAppFolder wrote. The blocking get() call goes away entirely.

The timer then becomes purely cosmetic, and it needs a proper exit. I considered adding a volatile flag to each task. AsyncTask already exposes getStatus(), which turns to Status.FINISHED right after onPostExecute returns and is safe to read from another thread. So the loop runs while getProgress() < getMax() and the task's status is not FINISHED. Using a strict less-than matters: with the clamped progress, <= would spin forever once nothing threw. The dismiss and toast calls leave the timer thread entirely. Inside the anonymous Runnable, getStatus can be qualified with the task's this, such as DownloadVideoTask.this, but it need not be, because Runnable has no such method and an unqualified call already finds the task's.

Under the new lines, the 3-second failure dismisses the dialog and shows "Download failed...". The timer then stops on its next check because the status is FINISHED. The 10-second success shows "Download successfully..." right away. For the 70-second download, the bar stops at 100 around second 50 and the dialog stays up until the real end. Then the success toast appears. For a share, the chooser opens as soon as the file is saved.

There is one small race. The timer may read a status that is not yet FINISHED and post one last message after the dialog has been dismissed. That only increments a hidden bar and is harmless. The toast texts already in use stay the same, and only the failure text is new. Callers construct the adapter the same way, and nothing about the lists or positions changes.

Several comments become false and need rewording. These are the ShareVideoTask class comment about when the chooser opens, the timer comments, the finishDownload comment about the bar having to be full, the onPostExecute comment about unblocking get(), and the doInBackground comment that points to the sharing code "above".

A test should pin down three cases for each task. A false result shows the failure toast and no share intent. A true result before 50 seconds shows the success toast, and for sharing starts a chooser with a video/mp4 stream pointing at the app-name folder. After finishDownload, the timer thread terminates instead of running until an exception stops it.

@@ -199,20 +199,16 @@
             progressDialog.show();
             progressDialog.setCancelable(false);
             // One message per second at 2 points each fills the bar to its maximum of 100 after
-            // about 50 seconds, whatever the download's real progress is.
+            // about 50 seconds, whatever the download's real progress is. The timer stops once the
+            // bar is full or the task has finished; finishDownload reports the real outcome.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        while (progressDialog.getProgress() <= progressDialog
-                                .getMax()) {
+                        while (progressDialog.getProgress() < progressDialog.getMax()
+                                && DownloadVideoTask.this.getStatus() != AsyncTask.Status.FINISHED) {
                             Thread.sleep(1000);
                             progressHandler.sendMessage(progressHandler.obtainMessage());
-                            if (progressDialog.getProgress() == progressDialog
-                                    .getMax()) {
-                                progressDialog.dismiss();
-                                Toast.makeText(activity, "Video Save Successfully...", Toast.LENGTH_SHORT).show();
-                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -233,25 +229,26 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // onPostExecute runs on the main thread, where the dialog can be dismissed.
+            // onPostExecute runs on the main thread, where the dialog can be dismissed and the
+            // outcome shown.
             finishDownload(result);
         }
 
         protected void finishDownload(Boolean param) {
-            // The toast shows only if the download succeeded and the timer has already filled the
-            // bar. The dialog is dismissed either way once the download returns.
-            if (param && progressDialog.getProgress() == progressDialog.getMax()) {
-                progressDialog.dismiss();
+            // The dialog closes as soon as the download returns, however far the timed bar got,
+            // and the toast tells whether the file was saved.
+            progressDialog.dismiss();
+            if (param) {
                 Toast.makeText(activity, "Download successfully...", Toast.LENGTH_SHORT).show();
-            }
-
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Downloads into the app-name folder like DownloadVideoTask. The share chooser is opened when
-     * the timed bar reaches 100 and the download has ended, and only if it succeeded.
+            } else {
+                Toast.makeText(activity, "Download failed...", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Downloads into the app-name folder like DownloadVideoTask. The share chooser is opened on the
+     * main thread as soon as the download has ended, and only if it succeeded.
      */
     private class ShareVideoTask extends AsyncTask<String, Void, Boolean> {
 
@@ -281,41 +278,16 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.show();
             progressDialog.setCancelable(false);
-            // The same 50-tick timer as the download task; here the full bar also starts the
-            // share.
+            // The same 50-tick timer as the download task. It only moves the bar; the share
+            // starts from finishDownload once the download has ended.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        while (progressDialog.getProgress() <= progressDialog
-                                .getMax()) {
+                        while (progressDialog.getProgress() < progressDialog.getMax()
+                                && ShareVideoTask.this.getStatus() != AsyncTask.Status.FINISHED) {
                             Thread.sleep(1000);
                             progressHandler.sendMessage(progressHandler.obtainMessage());
-                            if (progressDialog.getProgress() == progressDialog
-                                    .getMax()) {
-                                progressDialog.dismiss();
-                                // Waits for the download, and shares only a file that was saved whole.
-                                if (!ShareVideoTask.this.get()) {
-                                    return;
-                                }
-                                // The folder ends in a slash and filePath adds another. For app
-                                // name App and clip.mp4 this gives <storage>/App//clip.mp4, which
-                                // File reads as the <storage>/App/clip.mp4 that
-                                // downloadToAppFolder wrote.
-                                String folderPath = Environment.getExternalStorageDirectory() + "/" + activity.getString(R.string.app_name) + "/";
-
-                                String videoUrl = videoUrls.get(position);
-                                String fileName = videoUrl.substring(videoUrl.lastIndexOf('/') + 1);
-                                String filePath = folderPath + "/" + fileName;
-
-                                Intent share = new Intent(Intent.ACTION_SEND);
-                                // The type is always video/mp4, whatever the file's extension.
-                                share.setType("video/mp4");
-                                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
-                                activity.startActivity(Intent.createChooser(share, "Share Video!"));
-
-                                Toast.makeText(activity, "Download successfully...", Toast.LENGTH_SHORT).show();
-                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -329,24 +301,40 @@
         protected Boolean doInBackground(String... params) {
             String videoUrl = videoUrls.get(position);
             String fileName = videoUrl.substring(videoUrl.lastIndexOf('/') + 1);
-            // Uses the same name rule as the sharing code above, so both refer to the same file.
+            // Uses the same name rule as the sharing code in finishDownload, so both refer to the
+            // same file.
             return downloadToAppFolder(videoUrl, fileName);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the main thread once the download returns, which also lets the blocked get()
-            // call above go on.
+            // Runs on the main thread once the download returns, so the chooser is started there.
             finishDownload(result);
         }
 
         protected void finishDownload(Boolean param) {
-            if (param && progressDialog.getProgress() == progressDialog.getMax()) {
-                progressDialog.dismiss();
-                Toast.makeText(activity, "Download successfully...", Toast.LENGTH_SHORT).show();
-            }
-
             progressDialog.dismiss();
+            // Shares only a file that was saved whole.
+            if (!param) {
+                Toast.makeText(activity, "Download failed...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The folder ends in a slash and filePath adds another. For app name App and
+            // clip.mp4 this gives <storage>/App//clip.mp4, which File reads as the
+            // <storage>/App/clip.mp4 that downloadToAppFolder wrote.
+            String folderPath = Environment.getExternalStorageDirectory() + "/" + activity.getString(R.string.app_name) + "/";
+
+            String videoUrl = videoUrls.get(position);
+            String fileName = videoUrl.substring(videoUrl.lastIndexOf('/') + 1);
+            String filePath = folderPath + "/" + fileName;
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            // The type is always video/mp4, whatever the file's extension.
+            share.setType("video/mp4");
+            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+            activity.startActivity(Intent.createChooser(share, "Share Video!"));
+
+            Toast.makeText(activity, "Download successfully...", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -378,20 +366,15 @@
             progressDialog.show();
             progressDialog.setCancelable(false);
             // At one tick per second and 2 points per tick, the bar reaches 100 after about 50
-            // seconds.
+            // seconds. The timer stops there or when the task finishes, whichever comes first.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        while (progressDialog.getProgress() <= progressDialog
-                                .getMax()) {
+                        while (progressDialog.getProgress() < progressDialog.getMax()
+                                && FavouriteSaveTask.this.getStatus() != AsyncTask.Status.FINISHED) {
                             Thread.sleep(1000);
                             progressHandler.sendMessage(progressHandler.obtainMessage());
-                            if (progressDialog.getProgress() == progressDialog
-                                    .getMax()) {
-                                progressDialog.dismiss();
-                                Toast.makeText(activity, "Video Save Successfully...", Toast.LENGTH_SHORT).show();
-                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -418,12 +401,12 @@
         }
 
         protected void finishDownload(Boolean param) {
-            if (param && progressDialog.getProgress() == progressDialog.getMax()) {
-                progressDialog.dismiss();
+            progressDialog.dismiss();
+            if (param) {
                 Toast.makeText(activity, "Download successfully...", Toast.LENGTH_SHORT).show();
-            }
-
-            progressDialog.dismiss();
+            } else {
+                Toast.makeText(activity, "Download failed...", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
